Chart overlays get in each other's way. The day high, day low and previous close labels all sit above the right end of their line, so when the previous close is near the high or the low, the texts print over each other. The tap details popup picks its side from the whole data set, so on a zoomed chart it can cover the selected entry; right-to-left layouts flip its side as well. Neighbouring price labels should stay readable, and the popup should open on the side away from the selected entry. Charts without these conflicts should look the same as now.

The three price lines are each built by their own `LimitLine` block, and every block ends up with `LimitLabelPosition.RIGHT_TOP`. That position draws the text just above the line at the right edge. It works while the lines are well apart, but no label position takes another line's value into account, so two lines that are close together put their labels in nearly the same place.

In practice the line that causes this is the previous close. The high and low lines are only added when `lowClose` and `highClose` differ, and they mark the two ends of the closing range, so on an axis fitted to the closes they are as far apart as they can be. The previous close can fall anywhere, and a price that hovers around yesterday's close puts it right beside one of the ends.

Take a low close of 100, a high close of 110 and a previous close of 110.5. Today the high label and the previous close label both go above their lines on the right. The two lines are 0.5 apart, which is 5 percent of the closing range, so the 13f texts overlap on a chart of ordinary height. The previous close line also runs through the high label, because that label sits in the space directly above 110.

The popup has a similar problem with a different cause. The listener compares the entry's x index with `chart.xValCount / 2`, which is the middle of all the data and not the middle of what is on screen. With 100 x values and a zoom that shows indices 60 to 99, an entry at index 70 is in the left half of the screen. The present test sees 70 > 50 and chooses `Gravity.START`, which is the left side in a left-to-right layout, so the popup opens on top of the entry it describes.

`Gravity.START` and `Gravity.END` are a second cause of the same symptom. They follow the layout direction, while the chart library always draws x indices from left to right. In a right-to-left layout, START resolves to the right, so an entry in the right half gets its popup on the right. The side has to be absolute here, so `Gravity.LEFT` and `Gravity.RIGHT` are the correct constants. Lint flags them by default, so I suppress that one warning on the function that needs them and explain why in its comment.

For the labels I considered moving the previous close text to the left edge whenever it is near another line. That separates the texts, but a neighbouring line still cuts through a label that sits above the lower line. A better rule is that the upper line of a close pair keeps its label above and the lower line puts its label below. The texts then face away from each other, neither line crosses the other's label, and everything stays on the right where users already look.

The rule only needs the next line above. I sort the lines by value from the top, find the line's upper neighbour, and choose `RIGHT_BOTTOM` when that neighbour is within a gap, otherwise `RIGHT_TOP`. For 100, 110 and 110.5 the gap is 1, so the high label moves below its line while the previous close label stays above. For a previous close of 105 no neighbour is within 1, and all three labels keep the position they have now.

Exact ties need a defined answer too. `sortedByDescending` is stable, so lines with equal values keep the order high, low, previous close. With a previous close of exactly 100, the low line keeps its label above and the previous close goes below the shared level. A cluster of three cannot occur: high and low are a whole range apart, and the gap is a tenth of that range.

The gap has to be stated in price units, because the chart's height in pixels is probably not settled when the lines are created. I use a tenth of the distance between `lowClose` and `highClose`. On a plot about 200 dp high that is somewhat more than the 13f text needs, even with some padding on the axis. A very short chart could still show tight labels, and the ratio is a single named value if it has to be tuned. For a flat range the gap is zero, but then only the previous close line exists, so it has no neighbour to avoid.

Choosing a position requires knowing all the lines first, so `addPriceLines` has to collect them before it creates any `LimitLine`. I describe each one with a small private class that holds value, label, color and line alpha, and I build them all in one function. This also removes the three copies of the same width, dash, text size and offset settings. The lines still go onto the axis in the order high, low, previous close, so the previous close is still drawn last, and the alphas stay 0.4f, 0.4f and 0.9f.

For the popup I keep `xValCount / 2` as the middle whenever the chart is fully zoomed out, so the side is decided exactly as before on an unzoomed chart in a left-to-right layout. When it is zoomed, the middle comes from `lowestVisibleXIndex` and `highestVisibleXIndex`. For the window from 60 to 99 that gives 60 + 40 / 2 = 80. Index 70 is not past 80, so the popup goes right, and index 90 still sends it left. I could convert the entry to a pixel position instead, but the index comparison is already the code's own idea and is enough to pick a half.

The present code also changes the gravity on the existing layout params without assigning them back, so that statement alone does not request a layout pass. Going from hidden to visible triggers one anyway, but when the user taps from one half to the other, the popup is already showing. It then moves only if `ChartDetailMarker.populate` happens to cause a layout. I assign the params back when the gravity really changes, and do it before the popup becomes visible. The cast to `FrameLayout.LayoutParams` stays, so the container has the same requirement as today.

Two limits remain. The side is chosen at the moment of selection, so panning afterwards can carry the entry under an open popup; following the gesture would mean installing a gesture listener, which could replace one that a chart sets for itself. A label placed below the low line also needs some room at the bottom of the axis. The library's default spacing probably provides it, but that should be checked on a real chart with a tight axis.

Tests should pin down the label choice for closes of 100 and 110 with previous closes of 110.5, 109.5, 105 and 100, plus a flat range where only the previous close appears with its label above. They should also check that the lines reach the axis in the same order as before. For the popup, the useful cases are index 50 and index 51 on an unzoomed chart of 100 values, which give right and left, then 70 and 90 in the window from 60 to 99, and one selection in a right-to-left layout. Selecting on one side and then the other, without hiding in between, covers the layout request.

@@ -3,12 +3,15 @@
  * and neutral colors once at construction, then offers helpers that subclasses call while building
  * their charts. getChange turns chart entries or quote fields into an absolute and a percent
  * change, which subclasses use to pick styles. addPriceLines draws dashed day high, day low and
- * previous close lines on a Y axis. setupChartSelection wires a detail popup, found in the chart's
- * root view, to tap selection. Subclass constructors run after this class's init, so colors and
- * typefaces are already set when they configure their charts.
+ * previous close lines on a Y axis and keeps the labels of neighbouring lines apart.
+ * setupChartSelection wires a detail popup, found in the chart's root view, to tap selection and
+ * opens it on the half of the visible chart that does not hold the selected entry. Subclass
+ * constructors run after this class's init, so colors and typefaces are already set when they
+ * configure their charts.
  */
 package chart
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -82,6 +85,12 @@
      * Text size for the limit line labels drawn by addPriceLines.
      */
     private val valueTextSize = 13f
+    /**
+     * Share of the closing range within which two price lines count as neighbours, so that their
+     * labels have to face away from each other. The chart height is not known when the lines are
+     * created, so the distance is measured in price units and not in pixels.
+     */
+    private val priceLabelGapRatio = 0.1f
     protected val descriptionTextSize = 11f
 
     /**
@@ -174,7 +183,21 @@
         return dateFormat.format(Date(milliseconds))
     }
 
-    // Add price lines to Y axis
+    /**
+     * Describes one horizontal price line before it becomes a LimitLine. All lines of a chart are
+     * collected first, because the label position of one line depends on the values of the others.
+     */
+    private class PriceLine(
+        val value: Float,
+        val label: String,
+        val color: Int,
+        val lineAlpha: Float
+    )
+
+    /**
+     * Adds the day high, day low and previous close lines to the Y axis. Labels sit above the right
+     * end of their line, except that the lower one of two neighbouring lines has its label below.
+     */
     protected fun addPriceLines(chartData: ChartData, stock: Stock, leftAxis: YAxis) {
         // High Price
         val high = stock.quote?.regularMarketDayHigh
@@ -184,35 +207,21 @@
         val highLine = if (high == null) context.getString(StringRes.dayHighUnavailable) else {
             context.getString(StringRes.dayHigh) + " " + NumberFormatter.format(high, true, false)
         }
-        val highLimitLine = LimitLine(chartData.highClose, highLine).apply {
-            setLineColor(ColorUtils.withAlpha(upColor, 0.4f))
-            setLineWidth(1.5f)
-            enableDashedLine(10f, 10f, 0f)
-            setTextColor(upColor)
-            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-            setTextSize(valueTextSize)
-            setXOffset(4f)
-        }
+        val highPriceLine = PriceLine(chartData.highClose, highLine, upColor, 0.4f)
 
         // Low Price
         val low = stock.quote?.regularMarketDayLow
         val lowLine = if (low == null) context.getString(StringRes.dayLowUnavailable) else {
             context.getString(StringRes.dayLow) + " " + NumberFormatter.format(low, true, false)
         }
-        val lowLimitLine = LimitLine(chartData.lowClose, lowLine).apply {
-            setLineColor(ColorUtils.withAlpha(downColor, 0.4f))
-            setLineWidth(1.5f)
-            enableDashedLine(10f, 10f, 0f)
-            setTextColor(downColor)
-            setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-            setTextSize(valueTextSize)
-            setXOffset(4f)
-        }
+        val lowPriceLine = PriceLine(chartData.lowClose, lowLine, downColor, 0.4f)
+
+        val priceLines = mutableListOf<PriceLine>()
         // High and low lines are added only when the two values differ, so a flat range does not
         // draw two lines at the same level; the previous close line is added independently.
         if (chartData.lowClose != chartData.highClose) {
-            leftAxis.addLimitLine(highLimitLine)
-            leftAxis.addLimitLine(lowLimitLine)
+            priceLines.add(highPriceLine)
+            priceLines.add(lowPriceLine)
         }
 
         // Previous close
@@ -220,16 +229,50 @@
             val previousCloseLine = context.getString(StringRes.previousClose) + " " +
                 NumberFormatter.format(previousClose, true, false)
             // Added whenever the quote has a previous close, whatever the high and low lines did.
-            LimitLine(previousClose.toFloat(), previousCloseLine).apply {
-                setLineColor(ColorUtils.withAlpha(defaultColor, 0.9f))
-                setLineWidth(1.5f)
-                enableDashedLine(10f, 10f, 0f)
-                setTextColor(defaultColor)
-                setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-                setTextSize(valueTextSize)
-                setXOffset(4f)
-                leftAxis.addLimitLine(this)
-            }
+            priceLines.add(PriceLine(previousClose.toFloat(), previousCloseLine, defaultColor, 0.9f))
+        }
+
+        // The axis gets the lines in the order high, low, previous close, so the previous close is
+        // drawn over the other two where they meet.
+        val labelGap = (chartData.highClose - chartData.lowClose) * priceLabelGapRatio
+        priceLines.forEach { priceLine ->
+            val position = labelPositionFor(priceLine, priceLines, labelGap)
+            leftAxis.addLimitLine(createLimitLine(priceLine, position))
+        }
+    }
+
+    /**
+     * Puts the label below the line when another line lies at most labelGap above it, and above the
+     * line otherwise. The upper line of such a pair keeps its label on top, so the two texts face
+     * away from each other and neither line crosses the other label. Example: with closes from 100
+     * to 110 the gap is 1, so a previous close of 110.5 moves the label of the high line below it.
+     */
+    private fun labelPositionFor(
+        priceLine: PriceLine,
+        priceLines: List<PriceLine>,
+        labelGap: Float
+    ): LimitLine.LimitLabelPosition {
+        // The sort is stable: of two lines with the same value, the one added first counts as the
+        // upper one and keeps its label on top.
+        val fromTop = priceLines.sortedByDescending { it.value }
+        val lineAbove = fromTop.getOrNull(fromTop.indexOf(priceLine) - 1)
+        return if (lineAbove != null && lineAbove.value - priceLine.value <= labelGap) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    // Common look of all price lines
+    private fun createLimitLine(priceLine: PriceLine, position: LimitLine.LimitLabelPosition): LimitLine {
+        return LimitLine(priceLine.value, priceLine.label).apply {
+            setLineColor(ColorUtils.withAlpha(priceLine.color, priceLine.lineAlpha))
+            setLineWidth(1.5f)
+            enableDashedLine(10f, 10f, 0f)
+            setTextColor(priceLine.color)
+            setLabelPosition(position)
+            setTextSize(valueTextSize)
+            setXOffset(4f)
         }
     }
 
@@ -254,15 +297,10 @@
                 entry?.let {
                     group.apply {
                         ChartDetailMarker.populate(this, it)
-                        // The popup goes to the side opposite the selected entry: with 100 x
-                        // values, an entry at index 60 is past 50, so gravity is START. The cast
-                        // requires the container's layout params to be FrameLayout.LayoutParams.
+                        // Moved to the side opposite the selected entry before it is shown, so it
+                        // does not appear on the old side first.
+                        moveToGravity(getDetailsGravity(chart, it.getXIndex()))
                         visibility = View.VISIBLE
-
-                        // Move marker depending on center x of chart
-                        (this.layoutParams as FrameLayout.LayoutParams).gravity =
-                            if (it.getXIndex() > chart.xValCount / 2)
-                                Gravity.START else Gravity.END
                     }
                 }
             }
@@ -274,6 +312,40 @@
 
         // Show details popup on selection
         chart.setOnChartValueSelectedListener(listener)
+    }
+
+    /**
+     * Returns the side for the details popup: left for an entry past the center, right otherwise.
+     * The sides are absolute on purpose. The chart draws its x values from left to right in every
+     * layout direction, while START and END would swap sides in a right-to-left layout.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun getDetailsGravity(chart: BarLineChartBase<*>, xIndex: Int): Int {
+        return if (xIndex > getCenterXIndex(chart)) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    /**
+     * Returns the x index in the middle of what the chart currently shows. With 100 x values this
+     * is 50 while the chart is fully zoomed out, and 80 when it is zoomed to the indices 60 to 99.
+     */
+    private fun getCenterXIndex(chart: BarLineChartBase<*>): Int {
+        if (chart.isFullyZoomedOut) return chart.xValCount / 2
+
+        val lowest = chart.lowestVisibleXIndex
+        val highest = chart.highestVisibleXIndex
+        return lowest + (highest - lowest + 1) / 2
+    }
+
+    // Move details chart view within its frame
+    private fun View.moveToGravity(newGravity: Int) {
+        // The cast requires the view's layout params to be FrameLayout.LayoutParams.
+        val params = layoutParams as FrameLayout.LayoutParams
+        if (params.gravity == newGravity) return
+
+        params.gravity = newGravity
+        // Assigning the params back requests a layout pass, which a popup that is already visible
+        // needs in order to change sides.
+        layoutParams = params
     }
 
     // Hide details chart view
